The base fragment gives subclasses only one place to hand over Rx subscriptions, and it empties that place whenever the fragment's view is destroyed. That fits work that drives views. It does not fit work that belongs to the fragment as a whole. Examples are a subscription started once in onCreate, or a network request that should keep running while the fragment sits on the back stack. Today such work is silently cancelled the first time the view goes away and is never started again. Subclasses need a second scope that lasts until the fragment itself is destroyed and is still cleaned up then.

BaseFragment keeps a single CompositeDisposable named subscriptions. Subclasses feed it through bindSubscription, and onDestroyView calls subscriptions.clear() before super.onDestroyView(). The field comment says it is cleared rather than disposed so that it can take new subscriptions if the view is created again. That makes the container view-scoped: its lifetime is one onCreateView to onDestroyView cycle. For view work this is right. A subscription that writes into text fields or adapters must not outlive the views it touches.

The trouble is that view-scoped is the only scope on offer. A fragment's view can be destroyed and rebuilt many times while the fragment instance stays alive. This happens when it is replaced and put on the back stack, or when a parent pager detaches it. onCreate runs once for that instance, but onCreateView and onDestroyView run once per view. Any subscription a subclass binds in onCreate therefore dies at the first onDestroyView. It is not recreated when the view comes back, because onCreate does not run again.

A concrete case shows the effect. Say a subclass calls bindSubscription in onCreate on a stream of cart updates, and the user pushes another fragment on top. Today onDestroyView clears the container, the cart subscription is disposed, and when the user presses back the view is rebuilt with no cart updates at all. Under the new code the subclass binds the same stream into a fragment-scoped container instead. It survives the view being torn down and rebuilt, and it is cleared in onDestroy. The same applies to one-off requests. The program has at least one subclass that binds a request with a doFinally that nulls out a pending request field. Under the present scope, that request is probably cut off if the view goes away mid-flight, even though the result would still be wanted.

What I want is a second container with the fragment's own lifetime, plus a matching protected binder beside bindSubscription. The existing bindSubscription keeps its name and behaviour exactly. Every current caller already relies on view-scoped clearing, and none of them should change. The new container is a separate final CompositeDisposable, and onDestroy clears it.

I weighed two other ways to do this. One is to add a flag argument to bindSubscription that picks the scope. That would break the single-argument call that every subclass uses today, or force an overload whose boolean reads badly at call sites. The other is to move the clear of the existing container from onDestroyView to onDestroy. That would silently change the lifetime of every existing view subscription, and those would then write into dead views while the fragment is on the back stack. A separately named method keeps the choice visible where the subscription is made.

For the new container I use clear() rather than dispose(), for the same reason the existing field comment gives. A fragment instance that has been removed can be added to a transaction again. It then goes through onAttach and onCreate once more, and a disposed CompositeDisposable would immediately dispose anything added to it afterwards. Clearing keeps the container reusable for that second life.

Ordering inside onDestroy matters. Today onDestroy calls super.onDestroy() and then asks DavidsBridalApp.getRefWatcher for a RefWatcher and watches this. Fragment-scoped subscriptions usually hold lambdas or method references that capture the fragment. If they were still alive when LeakCanary starts watching, the fragment would be reachable from the Rx scheduler and would be reported as leaked. So the clear must happen before the watch. I put it before super.onDestroy(), mirroring how onDestroyView clears before calling super. That way the fragment's own teardown finishes with nothing of ours still running.

There are edge cases around late binding. If a subclass binds into the fragment scope after onDestroy, for example from a callback that fires late, the disposable sits in the container until the next onDestroy, if there is one. The view scope already behaves like this after onDestroyView, so I match it rather than add new lifecycle tracking. Binding the same disposable into both scopes is harmless: CompositeDisposable handles a dispose on an already disposed item. Subclasses that override onDestroy and call super keep working, because the clear lives inside the base implementation. The subclasses that do override it call super.onDestroy().

Besides the new field, the new method and the onDestroy change, some comments have to follow. The class comment currently says only that Rx subscriptions are cleared when the view is destroyed, which would become half true, so it should describe both scopes. The field comment on subscriptions should say that it is the view scope. bindSubscription gains a javadoc pointing callers at the other scope for work that outlives the view. I also want a short note in onDestroyView so that nobody later adds the fragment container's clear there by mistake.

A test should pin down three behaviours, using a fragment driven through a lifecycle controller. First, a disposable bound through the new method is not disposed after onDestroyView followed by a fresh onCreateView. Second, it is disposed once onDestroy runs. Third, a disposable bound through bindSubscription is still disposed at onDestroyView, exactly as today. A fourth case can re-add the same fragment instance after destruction, bind again, and check that the new disposable is not disposed on arrival. That guards the choice of clear over dispose.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. Dagger injects it in onAttach, and it exposes its own child
  * fragment injector so that nested fragments can be injected too. Toolbar calls are forwarded to
  * the host activity, which must be a BaseActivity or the casts throw ClassCastException. Rx
- * subscriptions are cleared when the view is destroyed, and after destruction LeakCanary watches
- * the fragment.
+ * subscriptions come in two scopes: those bound to the view are cleared when the view is
+ * destroyed, and those bound to the fragment itself are cleared when the fragment is destroyed.
+ * After destruction LeakCanary watches the fragment.
  */
 package com.prolificinteractive.davidsbridal.ui;
 
@@ -34,14 +35,24 @@
     public static final ButterKnife.Setter<View, Integer> VISIBILITY = (view, value, index) -> view.setVisibility(value);
 
     /**
-     * Cleared rather than disposed, so it can take new subscriptions if the view is created again.
+     * Subscriptions tied to the fragment's view. Cleared rather than disposed, so it can take new
+     * subscriptions if the view is created again.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Subscriptions tied to the fragment itself. They survive the view being destroyed and
+     * recreated, for example while the fragment sits on the back stack, and are cleared in
+     * onDestroy. Cleared rather than disposed, so a removed fragment that is added again can take
+     * new subscriptions.
+     */
+    private final CompositeDisposable fragmentSubscriptions = new CompositeDisposable();
 
     @Inject
     DispatchingAndroidInjector<Fragment> childFragmentInjector;
 
     @Override public void onDestroyView() {
+        // Only view-scoped subscriptions end here; fragment-scoped ones live until onDestroy.
         subscriptions.clear();
         super.onDestroyView();
     }
@@ -70,8 +81,22 @@
         ((BaseActivity) getActivity()).setUpSupportActionBar();
     }
 
+    /**
+     * Binds a subscription to the fragment's view. It is disposed when the view is destroyed, so
+     * it must be bound again when the view is recreated. Use {@link #bindFragmentSubscription}
+     * for work that should outlive the view.
+     */
     protected void bindSubscription(Disposable disposable) {
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Binds a subscription to the fragment itself. It keeps running while the view is destroyed
+     * and recreated, and is disposed when the fragment is destroyed. It must not touch views
+     * directly, since they may be gone while it runs.
+     */
+    protected void bindFragmentSubscription(Disposable disposable) {
+        fragmentSubscriptions.add(disposable);
     }
 
     @Override public void onAttach(Context context) {
@@ -82,6 +107,9 @@
     }
 
     @Override public void onDestroy() {
+        // Cleared before LeakCanary starts watching, so subscriptions capturing this fragment do
+        // not keep it reachable.
+        fragmentSubscriptions.clear();
         super.onDestroy();
         RefWatcher refWatcher = DavidsBridalApp.getRefWatcher(getActivity());
         refWatcher.watch(this);
